A converter that has been put into the registry can never be taken out again. Registering a better one for the same key and the same pair of classes, even ahead of the others, leaves the old one in place, so it still takes part in lookups as a fallback nobody wants. Please make it possible to drop the converters held under a key for an exact source and target class, and to swap them for another converter that keeps their place in the order. Callers should get back the converters that were displaced. Existing registrations and key order must otherwise stay as they are.

The registry only grows. registerConverter appends a new ConverterEntry to the list for its key, and the other registration method inserts one at index 0 of that list. Both are additions. Nothing in these lines takes an entry out, and since the two collections are private fields, a caller cannot do it from outside either.

That matters because a lookup returns a list of matching converters, not a single winner. Putting a new converter at index 0 makes it the first candidate under its key, but the earlier one is still a candidate behind it. If the new one declines some input, whoever walks the list probably moves on to the old one, which is exactly what someone overriding a converter wants to prevent.

Take a key "a" whose list holds P for Object to String, then Q and S, both for Integer to String. Adding N at the front for Integer to String gives N, P, Q, S today, and all four accept a request from Integer to String. Replacing Q and S with N gives P, N instead, so the same request sees only P and N under that key, with N standing where Q stood.

Two operations cover the need: one that removes, and one that replaces in position. Replacement could be left to callers as a removal followed by a registration, but that loses the position, because registerConverter always appends. It would also take the lock twice, so another thread could look up between the two calls and find neither converter. Doing it in one synchronized method avoids both problems.

The main question is which entries count as a match. The accepts method is the wrong test here. It is built for requests, so it takes an entry whose source is a supertype of the requested source and whose target is a subtype of the requested target. Removing by that rule for Integer to String would also take out P, which serves every other source class as well. I want identity on both classes, so ConverterEntry gets a separate check that compares sourceType and targetType directly.

With that check, removing Integer to String from the list P, Q, S returns Q and S and leaves P. A removal for Integer to CharSequence returns an empty list and changes nothing, even though accepts would say yes to all three entries for that pair. That asymmetry deserves a sentence in the method comments, since someone who knows the lookup rule could expect otherwise.

Identity also makes the returned list honest. An entry's constructor ties its two classes and its decoder to the same T and R, so when both classes equal the ones passed in, the decoder has the type the caller asked for. The cast is still unchecked for the compiler and needs the usual suppression, but it rests on something firm.

For replacement I first find the index of the first exact match, then remove all exact matches, then insert at that index. The order of these steps is safe: nothing before the first match is removed, so the index still points to the same spot. When there is no match, the index is the size of the list, nothing is removed, and the insert becomes an append. A replacement with nothing to replace therefore behaves like registerConverter, which seems the least surprising outcome.

Several entries may share one pair under one key, since registerConverter does not check for that. Swapping only the first would leave the others as the very fallbacks this is meant to get rid of, so all of them go and the single new converter takes the place of the first. Entries with the same pair under another key are left alone, because the key is part of what the caller names.

An unknown key needs different care in the two cases. Replacement goes through getOrCreateEntries just as registration does, so a new key joins the end of the key order. Removal must not do that: asking to remove something from a key that was never used should not make the key appear. It reads entriesByKey directly and returns an empty list when there is nothing there.

Removing the last entry of a key leaves the key in the order with an empty list. Dropping the key would be tidier, but a later registration would then put it at the end, and an order chosen through reorderKeys would be lost silently. The comment on keys already allows for keys without entries, though it names reorderKeys as their only origin, so it has to mention removal too. The header comment should also describe the two operations, because an entry's position no longer follows from registration alone.

Returning the displaced converters costs little and is useful: a caller can wrap the old decoder in the new one's place, or put it back later. The result is a fresh list in the order the entries were held, so changing it does not touch the registry. The removal loop is shared by both methods as a private static helper and uses an Iterator, so entries can be taken out while walking the list.

Tests should pin down the P, Q, S case for both operations, including the returned lists and the position of N. They should also check that a wider or narrower class pair removes nothing, that replacing with no match appends, that removing under an unknown key does not add it to the order, and that a key emptied by removal keeps its place when something is registered under it again. Existing callers see no difference, since the registration path itself stays as it is.

@@ -2,8 +2,10 @@
  * Keeps ResourceDecoder converters grouped under string keys and returns the ones that match a
  * requested source and target class. Results come in key order, then in each key's registration
  * order. Registering under a new key appends that key to the key order, reorderKeys moves the
- * named keys to the front, and lookups walk the keys in that order. Every public method is
- * synchronized on the registry, so the key list and the map are read and changed under one lock.
+ * named keys to the front, and lookups walk the keys in that order. replaceConverters puts a
+ * converter in the position of the one it replaces, and removeConverters takes converters out;
+ * neither moves a key that is already listed. Every public method is synchronized on the registry,
+ * so the key list and the map are read and changed under one lock.
  */
 package unnamed;
 
@@ -13,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ConverterRegistry {
     /**
-     * Holds the lookup order of keys. It can hold keys from reorderKeys that have no entries yet,
-     * and lookups skip those.
+     * Holds the lookup order of keys. It can hold keys that have no entries, either because
+     * reorderKeys named them before anything was registered or because removeConverters took
+     * their last entry. Lookups find nothing under those.
      */
     private final List<String> keys = new ArrayList<>();
     private final Map<String, List<ConverterEntry<?, ?>>> entriesByKey = new HashMap<>();
@@ -42,6 +46,38 @@
     public synchronized <T, R> void registerConverter(@NonNull String key, @NonNull ResourceDecoder<T, R>
             converter, @NonNull Class<T> sourceClass, @NonNull Class<R> targetClass) {
         getOrCreateEntries(key).add(new ConverterEntry<>(sourceClass, targetClass, converter));
+    }
+
+    /**
+     * Puts converter in the place of all converters registered under key for exactly these two
+     * classes, at the position of the first of them, and returns the replaced ones in their old
+     * order. Without such a converter this appends, as registerConverter does, and returns an
+     * empty list.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replaceConverters(@NonNull String key, @NonNull ResourceDecoder<T, R> converter, @NonNull Class<T> sourceClass, @NonNull Class<R> targetClass) {
+        List<ConverterEntry<?, ?>> entries = getOrCreateEntries(key);
+        // Nothing before the first match is removed, so the position stays valid.
+        int position = findPosition(entries, sourceClass, targetClass);
+        List<ResourceDecoder<T, R>> replaced = removeEntries(entries, sourceClass, targetClass);
+        entries.add(position, new ConverterEntry<>(sourceClass, targetClass, converter));
+        return replaced;
+    }
+
+    /**
+     * Removes all converters registered under key for exactly these two classes and returns them
+     * in their old order. Converters that merely accept the two classes, such as one registered
+     * for a supertype of sourceClass, stay. The key keeps its place in the key order even when
+     * its last converter is removed, and an unknown key is not added.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> removeConverters(@NonNull String key, @NonNull Class<T> sourceClass, @NonNull Class<R> targetClass) {
+        List<ConverterEntry<?, ?>> entries = entriesByKey.get(key);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+
+        return removeEntries(entries, sourceClass, targetClass);
     }
 
     /**
@@ -116,6 +152,36 @@
         getOrCreateEntries(key).add(0, new ConverterEntry<>(sourceClass, targetClass, converter));
     }
 
+    /**
+     * Returns the index of the first entry registered for exactly these two classes, or the size
+     * of the list if there is none.
+     */
+    private static int findPosition(@NonNull List<ConverterEntry<?, ?>> entries, @NonNull Class<?> sourceClass, @NonNull Class<?> targetClass) {
+        int position = 0;
+        while (position < entries.size() && !entries.get(position).isRegisteredFor(sourceClass, targetClass)) {
+            position++;
+        }
+
+        return position;
+    }
+
+    @NonNull
+    private static <T, R> List<ResourceDecoder<T, R>> removeEntries(@NonNull List<ConverterEntry<?, ?>> entries, @NonNull Class<T> sourceClass, @NonNull Class<R> targetClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+
+        Iterator<ConverterEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ConverterEntry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(sourceClass, targetClass)) {
+                @SuppressWarnings("unchecked") ResourceDecoder<T, R> decoder = (ResourceDecoder<T, R>) entry.converter;
+                removed.add(decoder);
+                iterator.remove();
+            }
+        }
+
+        return removed;
+    }
+
     public static class ConverterEntry<T, R> {
         private final Class<T> sourceType;
         public final Class<R> targetType;
@@ -134,5 +200,10 @@
             // to CharSequence.
             return sourceType.isAssignableFrom(requestedSource) && requestedTarget.isAssignableFrom(targetType);
         }
+
+        private boolean isRegisteredFor(@NonNull Class<?> sourceClass, @NonNull Class<?> targetClass) {
+            // Unlike accepts, this ignores supertypes and subtypes.
+            return sourceType == sourceClass && targetType == targetClass;
+        }
     }
 }
